The profile editing tests leave several behaviours unchecked. The saved nickname is only confirmed through a fresh login, never through the signed-in user's own state. Nobody checks what happens when the birthday is picked a second time. The length limit test proves that a nine-character name is cut, but not that the cut name is what gets saved. Nothing shows that a name of exactly eight characters passes untouched. These are the cases most likely to break when the popup, the input filter or the save path changes, so they need coverage.

The test class drives two screens against the local backend. The main test picks 1995 on the year wheel of the birthday popup and confirms. It checks the label, then polls `my/state` until the server reports "1995-01-01". It then opens the nickname screen from `tv_name`, types "夜听者", saves, waits for the screen to finish, and feeds the edit screen a result. It checks the label there and finally logs in again with the password to read the nickname from `userInfo`. The second test only types nine characters into `et_username`. It checks that eight are kept and that the "最长8个字符" toast appears.

The weakest spot is the nickname. The helper `myState` exists to read one field of the signed-in user's state, yet it is only used for `birthday`. The nickname reaches the server check through a new session, which proves the stored value but says nothing about what the current token's state returns. A stale cached state behind `my/state` would slip through. I want the nickname polled through `my/state` as well, right after the nickname screen finishes, so both paths are held to the same value.

The polling itself is awkward. The birthday check wraps `myState` in a lambda with a try/catch, because `TestAccounts.await` takes a lambda that cannot throw checked exceptions. If I copy that block for every new state check, the class fills with identical five-line wrappers. I will pull it into a small static helper that takes the key and the expected value, compares with `expected.equals(...)` so a null field never throws, and returns what `await` returns. The existing birthday assertion then becomes a single `assertTrue` call through that helper. The comment that explains the wrapping moves with the code into the helper.

The second gap is a repeated birthday choice. The popup is opened from `tv_birthday_set`, and the test reads it through `getLatestPopupWindow`. Opening it twice therefore yields the newest popup, which is exactly what a second choice should act on. I add a test that picks 1995, waits for the server to show it, then opens the popup again and sets the year wheel to `2000 - 1900`. With the current lines only the first save is ever observed. Under the new test, the label must read "2000-01-01" and `my/state` must eventually report "2000-01-01". This catches a screen that keeps the first value, or a background save that is sent only once.

One detail matters in that test. The first test shows that after setting only the year, the popup confirms "1995-01-01". So month and day default to the first of January when the wheel starts fresh. If the second popup starts from the previously saved birthday, month and day are still 01 and 01. In either case the expected string for 2000 is "2000-01-01", and the assertion does not depend on which starting point the popup uses.

The third gap is the cut name. Today the nine-character test stops at the field's contents. I extend it to press `title_right`, wait for the screen to finish, and poll `my/state` for "一二三四五六七八". The filter and the value sent to the server could come from different places, for example the raw text stored before filtering. Only a server check proves that the eight kept characters are what is persisted. This is an addition after the existing assertions; the toast and field checks stay exactly as they are.

The boundary case comes fourth. A filter written with an off-by-one, cutting at eight instead of past eight, would still pass the nine-character test. So I add a test that types exactly "一二三四五六七八". It asserts that the field still holds all eight and that the last toast is not "最长8个字符". It then saves and checks `my/state`. For the toast check I use `assertNotEquals` rather than asserting a null. I do not rely on what `lastToast` returns when no toast has been shown. Probably it is null, but an inequality against the length message holds either way.

Each new test signs in a fresh account, 13900000266 and 13900000366, so that the values left on the server by one test cannot satisfy another test's polling. The existing tests use 13900000066 and 13900000166, so the new numbers follow the same pattern. The eight-character test builds the nickname screen the same way the cut test does, with the `fromsetting` extra. I take that to be the same form the edit screen starts it with. That is probably so, given that the main test's saved nickname reaches the server from an intent started there.

Nothing in the main test is loosened. The new nickname poll sits after `isFinishing` and before the result is delivered to the edit screen. The label check and the password login check follow unchanged. The header comment describes what the class covers, and with the added cases it would become incomplete. I rewrite it to mention the state check for the nickname, the repeated birthday, the saved cut name and the exact-eight case.

The only new import is `assertNotEquals` from `org.junit.Assert`, which is the library the file already draws its assertions from. The helper calls nothing beyond `TestAccounts.await` and `myState`, both used here already in that form. Every new view id is one the file already touches: `tv_birthday_set`, `year`, `tv_ensure`, `tv_birthday`, `et_username` and `title_right`.

Taken together, the new tests pin down several things. The nickname is visible in the signed-in state. A second birthday choice overwrites the first. Input past the limit is saved in its cut form. Exactly eight characters are neither cut nor warned about.

@@ -1,13 +1,15 @@
 /*
  * Covers profile editing against the local backend. A birthday chosen on a wheel popup and a
  * nickname set on a second screen must both show on the edit screen and reach the server. myState
- * reads one field of the signed-in user's state using the stored token, and the nickname is also
- * checked through a fresh password login. A separate test checks that the nickname field cuts
- * input past eight characters.
+ * reads one field of the signed-in user's state using the stored token; the nickname is checked
+ * there and through a fresh password login. Choosing a birthday a second time must replace the
+ * first on the server too. The nickname field cuts input past eight characters and saves the cut
+ * name, while exactly eight characters pass untouched and without the length toast.
  */
 package news.onon.a16confide.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
         return TestAccounts.call("GET", "my/state", null, SharedPrefs.getString2(app, "token")).getJSONObject("data").getString(key);
     }
 
+    private static boolean awaitState(Context app, String key, String expected) {
+        // Saves run in the background, so the server is polled; checked exceptions are wrapped
+        // because the lambda cannot throw them.
+        return TestAccounts.await(() -> {
+            try {
+                return expected.equals(myState(app, key));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void birthdayFromTheWheelAndNewNicknameAreSaved() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,15 +71,7 @@
         ((WheelView) popup.findViewById(R.id.year)).setCurrentItem(1995 - 1900);
         popup.findViewById(R.id.tv_ensure).performClick();
         assertEquals("1995-01-01", ((TextView) edit.findViewById(R.id.tv_birthday)).getText().toString());
-        // The save runs in the background, so the server is polled; checked exceptions are wrapped
-        // because the lambda cannot throw them.
-        assertTrue(TestAccounts.await(() -> {
-            try {
-                return "1995-01-01".equals(myState(app, "birthday"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(awaitState(app, "birthday", "1995-01-01"));
 
         edit.findViewById(R.id.tv_name).performClick();
         Intent started = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -73,6 +79,7 @@
         ((EditText) nickname.findViewById(R.id.et_username)).setText("夜听者");
         nickname.findViewById(R.id.title_right).performClick();
         assertTrue(TestAccounts.await(nickname::isFinishing));
+        assertTrue(awaitState(app, "nickname", "夜听者"));
         // The nickname screen's result is not forwarded automatically; receiveResult delivers code
         // 1 with no data, so the edit screen must get the new name some other way.
         shadowOf(edit).receiveResult(started, 1, null);
@@ -82,6 +89,27 @@
         assertEquals("夜听者", TestAccounts.call("POST", "sessions", new JSONObject().put("loginMode", 1).put("mobile", "13900000066")
                 .put("password", CryptoUtil.encrypt(CryptoUtil.encrypt("123456"))), null)
                 .getJSONObject("data").getJSONObject("userInfo").getString("nickname"));
+    }
+
+    @Test
+    public void birthdayChosenAgainReplacesTheFirst() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestAccounts.signInNew(app, "13900000266", "123456");
+        EditMySettingActivity edit = Robolectric.buildActivity(EditMySettingActivity.class).setup().get();
+
+        edit.findViewById(R.id.tv_birthday_set).performClick();
+        View first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) first.findViewById(R.id.year)).setCurrentItem(1995 - 1900);
+        first.findViewById(R.id.tv_ensure).performClick();
+        assertTrue(awaitState(app, "birthday", "1995-01-01"));
+
+        // The second popup is the latest one; only its year is moved, so the day stays 01-01.
+        edit.findViewById(R.id.tv_birthday_set).performClick();
+        View second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) second.findViewById(R.id.year)).setCurrentItem(2000 - 1900);
+        second.findViewById(R.id.tv_ensure).performClick();
+        assertEquals("2000-01-01", ((TextView) edit.findViewById(R.id.tv_birthday)).getText().toString());
+        assertTrue(awaitState(app, "birthday", "2000-01-01"));
     }
 
     @Test
@@ -96,5 +124,26 @@
 
         assertEquals("最长8个字符", TestAccounts.lastToast());
         assertEquals("一二三四五六七八", input.getText().toString());
+        // The cut name, not the typed one, is what the server must keep.
+        nickname.findViewById(R.id.title_right).performClick();
+        assertTrue(TestAccounts.await(nickname::isFinishing));
+        assertTrue(awaitState(app, "nickname", "一二三四五六七八"));
+    }
+
+    @Test
+    public void nicknameOfExactlyEightIsKeptAndSaved() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestAccounts.signInNew(app, "13900000366", "123456");
+        SettingNicknameActivity nickname = Robolectric.buildActivity(SettingNicknameActivity.class,
+                new Intent().putExtra("fromsetting", true)).setup().get();
+        EditText input = (EditText) nickname.findViewById(R.id.et_username);
+        // Eight characters sit on the limit: nothing is cut and the length toast stays away.
+        input.setText("一二三四五六七八");
+
+        assertNotEquals("最长8个字符", TestAccounts.lastToast());
+        assertEquals("一二三四五六七八", input.getText().toString());
+        nickname.findViewById(R.id.title_right).performClick();
+        assertTrue(TestAccounts.await(nickname::isFinishing));
+        assertTrue(awaitState(app, "nickname", "一二三四五六七八"));
     }
 }
